The account cancellation test only compares the confirm button before and after its 5-second countdown, so a countdown that rewrites the label far more often than once a second goes unnoticed. The test should fail on such wasted main-thread work, keeping the countdown cheap.

The test reads the button at the start, where it expects "确认注销 (5s)" and a disabled state. It then moves the main looper on by 5 seconds in one step and reads "确认注销" and an enabled state. Nothing in between is observed. The countdown is the one piece of repeating work this test drives, and each label written to the button can trigger a layout and a redraw on the main thread, so how often it writes is worth pinning.

Two end-point reads cannot show that. Splitting the wait into one-second steps would show intermediate labels, but repeated writes inside a second would still be invisible. I prefer a TextWatcher on the button, because it is told of every write, including one that sets the same text again. I attach it after the first label has been checked, so only the countdown's own writes are collected. The watcher only records, and the existing checks on text and enabled state stay as they are.

Two conditions describe a cheap countdown: no label is written twice, and there are at most six writes, one for each of the five seconds plus the final label. A countdown that writes 4s, 3s, 2s, 1s and then the plain label gives five entries and passes; one that also shows 0s gives six and passes too. A countdown refreshing ten times a second writes around fifty labels. Today that passes as long as the end text is right; with the new checks it fails on the repeats. One that shows tenths of a second has no repeats, and there the limit of six catches it.

An empty record cannot slip through, because the text has to change from the 5s label to the plain one. The limit's failure message carries the labels, so a failure explains itself. The screen probably ticks once a second, as its label suggests, but that still has to be checked by running the test against it.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -131,9 +133,23 @@
         // enabled once 5 s have passed.
         assertEquals("确认注销 (5s)", button.text.toString())
         assertFalse(button.isEnabled)
+        // Records every label written during the countdown, as each write can cost a layout and a
+        // redraw.
+        val labels = mutableListOf<String>()
+        button.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                labels.add(s.toString())
+            }
+        })
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertEquals("确认注销", button.text.toString())
         assertTrue(button.isEnabled)
+        // No label is written twice, and there is at most one write per second plus the final
+        // label.
+        assertEquals(labels.distinct(), labels)
+        assertTrue("Too many label writes: $labels", labels.size <= 6)
 
         act.tap(R.id.btn_confirm_cancel_qksy)
         // The negative button closes the dialog and the user stays logged in.
